Several checks in the device helper tests can pass without proving what their comments claim. The emulator check with a "generic" fingerprint runs while the handset properties are still unset, so it may not be the fingerprint that is being detected. The stop-vibration check never confirms that vibration had started. The media-scanner check reads the first broadcast ever recorded rather than the one sent by the album copy. The descriptor-leak check only exercises reading the local file, not the bundled page. The save test never writes a shorter text over a longer one. Each check should pin down the behaviour its comment describes.

The three tests drive the helpers after launch and mostly look at results. Reading them closely, several assertions are weaker than their comments. Each one would still pass if the behaviour it claims to guard were broken. I want to tighten those assertions without dropping or loosening any existing check.

The clearest case is the emulator check. `ShadowBuild.setFingerprint("generic/sdk_gphone/emu64a:15")` is followed by `assertEquals("true", AxonUtils.isEmulator(""))`. At that point no baseband, `ro.debuggable`, ABI-list or default-network property has been overridden yet. The comment says a "generic" fingerprint is reported as an emulator. But a helper that ignored the fingerprint and answered "true" because the baseband is empty would pass just as well. The "false" case that follows only proves the handset combination is accepted. To isolate the fingerprint, I switch it back to "generic" once every handset property is in place and expect "true". Then I restore the handset fingerprint and expect "false" again, so the later `getSystemProperty` assertion still runs against the same state. With the present lines, a fingerprint-blind helper returns "true" and then "false", and the test passes. With the new lines, the third call returns "false" where "true" is expected, so the test fails.

The vibration part asserts `getMilliseconds()` equals 200 and, after `stopVibrating`, that `isVibrating()` is false. That false is only meaningful if the vibrator was running before the stop. If `startVibrating` recorded a duration without actually vibrating, or if something cancelled it early, the final check would pass anyway. I add `assertTrue(shadowOf(vibrator).isVibrating())` right after the duration check. `TestApp.idle()` runs work that is due on the main looper without moving the clock forward by 200 ms, so the shadow should still report a running vibration at that point. This turns the later false into a real before-and-after comparison.

The album part reads `getBroadcastIntents().get(0)` and checks its action. That assumes the scan broadcast is the first broadcast the application has ever sent. Launch may well send broadcasts of its own. In that case index 0 is the wrong intent, and the test either fails for an unrelated reason or passes on some other scan intent. It also never checks that the broadcast names the copied file. It never confirms that the second call, on the `.jpeg` path that was never written, sends nothing. I record the broadcast count before the two album calls. Afterwards I require exactly one new broadcast, take it at the recorded index, and check its action. I also check that its data path, made absolute, equals `album[0].getAbsolutePath()`. The existing comment already says the broadcast is "for the new file", so this pins down what it promises.

For that list I use `java.util.List<Intent>` written out in full. The file already writes `java.io.FileOutputStream` inline in this same test, so this fits its style and needs no new import. I compare paths through `new File(...).getAbsolutePath()` on both sides rather than building a `Uri`. That keeps the check independent of whether the helper passes a `file:` URI with a relative or an absolute path, as long as it names the copy.

The descriptor-leak check in the file test has a gap. The loop of 50 reads runs after the local `axon_upload.html` has been written. The comment says that file takes precedence, so every read in the loop goes through the local-file branch. The bundled branch, which reads the packaged page, is exercised exactly once and is never measured. A helper that leaked its asset stream would pass. I move a measured loop in front of the local write, so the bundled branch gets the same 50-read budget of fewer than 10 new descriptors. I keep the original loop after the write, re-sampling `open` first, so the local branch is still covered. The comments move with the code: the first names the bundled page, and the second notes that the local branch opens a different stream.

For the save helpers, the sequence is "hello engine" followed by 3000 'x' characters. Because the second text is longer, an implementation that appends is caught, since the read would start with "hello engine". An implementation that overwrites in place without truncating is not caught, because the longer text covers the whole old content. I add a write of "short" after the long text and expect "short" back. With a non-truncating save, the read would return "short" followed by 2995 'x' characters. With a correct save, it returns exactly "short". The delete and missing-file assertions that follow still apply to the same path.

I considered other spots. The `sScreenshotWidth` check relies on static state. The power-save flag check has the same before-and-after gap as vibration. But I cannot tell from this file whether launch sets `FLAG_KEEP_SCREEN_ON`, so asserting its initial value would rest on a guess. I leave both alone. The storage, network, ABI and MD5 checks already use distinct inputs that separate the cases they claim to test.

No existing assertion is removed or loosened. The album checks replace a fragile index with the index of the broadcast the album copy actually sends. Every other assertion stays where it is and expects the same value.

@@ -112,6 +112,13 @@
         ShadowSystemProperties.override("ro.vendor.product.cpu.abilist", "arm64-v8a,armeabi-v7a");
         ShadowSystemProperties.override("ro.telephony.default_network", "9");
         assertEquals("false", AxonUtils.isEmulator(""));
+        // With every handset property now in place, a "generic" fingerprint on its own must flip
+        // the answer back, so the first emulator check above is not passing only because the
+        // baseband and the other properties were still unset at that point.
+        ShadowBuild.setFingerprint("generic/sdk_gphone/emu64a:15");
+        assertEquals("true", AxonUtils.isEmulator(""));
+        ShadowBuild.setFingerprint("samsung/beyond1lte/beyond1:12");
+        assertEquals("false", AxonUtils.isEmulator(""));
         // The overridden property is returned in place of the "none" default.
         assertEquals("arm64-v8a,armeabi-v7a", AxonUtils.getSystemProperty("ro.vendor.product.cpu.abilist", "none"));
 
@@ -148,6 +155,9 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The string argument "200" becomes a 200 ms vibration.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // The vibration is still running here; without this, the isVibrating check after
+        // stopVibrating would also pass if the vibrator had never been started.
+        assertTrue(shadowOf(vibrator).isVibrating());
         // Power-save mode clears FLAG_KEEP_SCREEN_ON; normal mode sets it again further down.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AxonUtils.stopVibrating("");
@@ -169,6 +179,9 @@
             // file to work on.
             Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Broadcasts sent during launch are counted first, so the checks below look only at what
+        // the album calls send instead of assuming the scan is the first broadcast ever recorded.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         AxonUtils.addImageToSystemAlbum(shot.getPath());
         // The .jpeg path was never written, so this call adds nothing and the album ends up with
         // exactly one file.
@@ -177,8 +190,13 @@
         assertEquals(1, album.length);
         // Equal lengths show that the PNG was copied byte for byte, not re-encoded.
         assertEquals(shot.length(), album[0].length());
-        // The album copy is followed by a media-scanner broadcast for the new file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The album copy is followed by exactly one media-scanner broadcast, and the missing
+        // .jpeg sends none. That broadcast names the copied file, not the source screenshot.
+        java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcastsBefore);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(album[0].getAbsolutePath(), new File(scan.getData().getPath()).getAbsolutePath());
 
         // With the flag set, the 1000×500 bitmap is saved at one fifth of its size, 200×100.
         AxonUtils.saveBitmap(activity, BitmapFactory.decodeFile(shot.getPath()), "scaled.jpg", true);
@@ -194,13 +212,20 @@
         Axon3dNativeActivity activity = TestApp.launch();
         // With no local copy, the bundled page, which posts to /do_upload, is read.
         assertTrue(AxonUtils.readStringFromFile(activity, "axon_upload.html").contains("/do_upload"));
+        // Counts open descriptors through /proc/self/fd; 50 more reads of the bundled page must
+        // not add 10 or more, so each read has to close the bundled stream.
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 50; i++) {
+            AxonUtils.readStringFromFile(activity, "axon_upload.html");
+        }
+        assertTrue(new File("/proc/self/fd").list().length < open + 10);
         // A file of the same name in the files directory then takes precedence over the bundled
         // one.
         Files.write(new File(activity.getFilesDir(), "axon_upload.html").toPath(), "local page".getBytes(StandardCharsets.UTF_8));
         assertEquals("local page", AxonUtils.readStringFromFile(activity, "axon_upload.html"));
-        // Counts open descriptors through /proc/self/fd; 50 more reads must not add 10 or more, so
-        // each read has to close its stream.
-        int open = new File("/proc/self/fd").list().length;
+        // Reading the local copy opens a different stream, so that branch is measured the same
+        // way: 50 more reads must not add 10 or more descriptors either.
+        open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) {
             AxonUtils.readStringFromFile(activity, "axon_upload.html");
         }
@@ -216,6 +241,10 @@
         String longText = new String(new char[3000]).replace('\0', 'x');
         AxonUtils.saveStringByPath(path, longText);
         assertEquals(longText, AxonUtils.readStringFromPath(path));
+        // A shorter text written over the long one must replace it entirely; a save that
+        // overwrote in place without truncating would leave the tail of the 3000 'x' behind.
+        AxonUtils.saveStringByPath(path, "short");
+        assertEquals("short", AxonUtils.readStringFromPath(path));
         assertTrue(AxonUtils.deleteFile(path));
         assertFalse(new File(path).exists());
         // Reading a missing file gives an empty string rather than an error.
